The builder's two "add" methods each repeat the same steps: skip a null key, create the map on first use, then store the entry. Each also needs its own private helper to create its map. I'd like this to collapse into one place so the two kinds of custom entries cannot drift apart. Behaviour must not change: the same null handling, overwriting and map sharing.

Today `addCustomBodyParameter` and `addCustomHeader` are nearly identical. Each checks `key != null`, calls its own ensure method and then puts into its own field. The two ensure methods, `ensureCustomBodyParameters` and `ensureCustomHeaders`, are also the same apart from the field they touch and the value type: both do a null check and then `new HashMap<>(4)`. That is four methods expressing one rule, "a non-null key goes into a lazily created map". A future change to that rule has to be made twice and kept in step by hand, for example a different initial capacity or a different key policy.

I want one generic static helper in the builder. It takes the current map, the key and the value, and returns the map the field should hold afterwards. With a null key it returns the map untouched, and that may still be null. Otherwise it uses the given map, or a fresh `HashMap<>(4)` when there is none, puts the entry and returns that map. Each add method then becomes a single assignment back to its field.

I prefer returning the map over the other option the code suggests: keeping the ensure methods and merging only the add methods. The ensure methods are bound to specific fields, so they cannot be shared without reflection or a wrapper. A static helper over `Map<String, V>` covers both `Object` and `String` values with no casts, and the call site stays obvious.

The builder has to keep its sharing semantics. A `Builder(ResetBadgeParams)` copies map references, so adding through it writes into the source instance's map. The helper preserves that because it only creates a map when the incoming one is null and otherwise writes into the same object. A null key must still never create a map, so a fresh builder that only ever sees null keys keeps both fields null. That matters because `getRequestHeaders` and `getPostBody` treat null maps as "nothing custom". A null value with a non-null key is still stored, and a repeated key still overwrites the earlier value, as the existing comment promises. That comment therefore stays correct.

Some examples. On a fresh builder, `addCustomHeader(null, "x")` leaves `mCustomHeaders` null, both now and after the change. `addCustomBodyParameter("a", 1)` followed by `addCustomBodyParameter("a", 2)` leaves a map holding a=2, both now and after. For a builder made by `newBuilder()` from an instance that already has body parameters, `addCustomBodyParameter("b", true)` puts b into that same shared map in both versions.

A test should pin down four things: null keys never create the maps, overwriting works, null values are kept, and the map identity survives when adding through a builder made from an existing instance. Nothing outside the builder needs to change. Callers such as `ResetCategoryBadgeCall` only use `newBuilder().setToken(...)`, which this work leaves alone.

@@ -226,18 +226,12 @@
          * value. The map is created on first use.
          */
         public Builder addCustomBodyParameter(final String key, final Object value) {
-            if (key != null) {
-                ensureCustomBodyParameters();
-                mCustomBodyParameters.put(key, value);
-            }
+            mCustomBodyParameters = putIfKeyPresent(mCustomBodyParameters, key, value);
             return this;
         }
 
         public Builder addCustomHeader(final String key, final String value) {
-            if (key != null) {
-                ensureCustomHeaders();
-                mCustomHeaders.put(key, value);
-            }
+            mCustomHeaders = putIfKeyPresent(mCustomHeaders, key, value);
             return this;
         }
 
@@ -250,16 +244,22 @@
             return this;
         }
 
-        private void ensureCustomBodyParameters() {
-            if (mCustomBodyParameters == null) {
-                mCustomBodyParameters = new HashMap<>(4);
+        /**
+         * Puts the entry and returns the map the caller should keep. A null key leaves the map
+         * untouched, even when it is null. Otherwise a null map is replaced by a new one, while an
+         * existing map is written to in place, so a map shared with an instance stays shared.
+         */
+        private static <V> Map<String, V> putIfKeyPresent(Map<String, V> map, final String key,
+                                                          final V value) {
+            if (key == null) {
+                return map;
             }
-        }
-
-        private void ensureCustomHeaders() {
-            if (mCustomHeaders == null) {
-                mCustomHeaders = new HashMap<>(4);
+            Map<String, V> target = map;
+            if (target == null) {
+                target = new HashMap<>(4);
             }
+            target.put(key, value);
+            return target;
         }
 
         public ResetBadgeParams build() {
